The shared multi-image counter in ImgList accepts any value. A negative reset is stored silently, and the counter can wrap into negative numbers once it passes the int limit. The counter should never go negative, and a bad reset should fail with a clear message.

The static typeCount decides whether an item with three or more thumbnails gets type 2 or type 3. setTypeCount is the only way callers restart that alternation, and it stores whatever int it is given. In setArticle_thumb the counter advances with a plain typeCount++, so at Integer.MAX_VALUE it wraps to Integer.MIN_VALUE. Either way, getTypeCount can hand back a negative number. That makes no sense for a value that counts multi-image items since the last reset.

The alternation itself survives negative values, because only typeCount%2==0 is tested. That is why nothing fails today and a wrong reset, such as passing -1 where 0 was meant, goes unnoticed. Take setTypeCount(-3). Today -3 is stored, getTypeCount returns -3, and the next multi-image item gets type 3 because -3%2 is -1. After the change the call throws IllegalArgumentException with the message "typeCount must not be negative, got -3", and the counter keeps its old value. Zero and positive values still pass through exactly as before, so the usual reset to 0 before loading a fresh list behaves the same.

I could clamp negative arguments to 0 instead of rejecting them, but that would hide the caller's mistake. The counter stays out of the serialized form, so it only needs protecting while the app is running.

For the overflow I wrap back to 0 rather than letting the value go negative. Integer.MAX_VALUE is odd, so the item that reaches it gets type 3. With the counter reset to 0, the next item gets type 2 and the alternation holds. Today that next item also gets type 2, because Integer.MIN_VALUE is even, but the counter is left at -2147483648. After the change it is 0. The existing comment about the counter advancing only in the 3+ case stays true.

A test should check three things. setTypeCount(-1) throws and leaves getTypeCount unchanged. setTypeCount(0) followed by three multi-image lists still gives types 2, 3, 2 and ends at 3. setTypeCount(Integer.MAX_VALUE) followed by two multi-image lists gives types 3 then 2 and leaves the counter at 1.

@@ -100,7 +100,12 @@
 					type = 3;
 				// The counter advances only for the 3+ case. Starting from 0, three multi-image
 				// items in a row get types 2, 3, 2, and the counter ends at 3.
-				typeCount++;
+				// Wrap back to 0 instead of overflowing into negative values. Integer.MAX_VALUE
+				// is odd, so the item after it still gets type 2 and the alternation holds.
+				if (typeCount == Integer.MAX_VALUE)
+					typeCount = 0;
+				else
+					typeCount++;
 			}
 
 		}
@@ -133,8 +138,14 @@
 
 	/**
 	 * Lets callers restart the 2/3 alternation, for example before a fresh list is loaded.
+	 * The counter never goes negative, so a negative value is rejected and the current count
+	 * is kept.
+	 *
+	 * @throws IllegalArgumentException if typeCount is negative
 	 */
 	public static void setTypeCount(int typeCount) {
+		if (typeCount < 0)
+			throw new IllegalArgumentException("typeCount must not be negative, got " + typeCount);
 		ImgList.typeCount = typeCount;
 	}
 }
